The tutor dashboard always shows the instant-lesson title, whichever section is open. Nothing in the dashboard moves the drawer's checked item when a section opens through a deep link, a tap on the drawer header, or Back. After a rotation the title falls back to home even when Earnings or Lessons is still showing. Choosing Home while in another section stacks a second copy of the home screen, so Back shows home twice. Choosing the section already open reloads it. The title and checked item should always match the visible section, and Home should lead back to the original home screen.

Today the dashboard sets its title once in onCreate, to R.string.title_activity_tutor_instant_lesson_request, right after committing the starting TutorInstantLessonFragmentTutor. From then on every section switch goes through processDrawerClick and showFragment. Neither touches the title or the drawer's checked item. showFragment clears the back stack, replaces the container and pushes one unnamed entry. So the toolbar keeps the home title while Lessons, Earnings, Library or Profile is showing, unless a fragment sets its own title. The earnings fragment calls setDrawerItemSelected(R.id.nav_plans) on this activity, which hints that the fragments have been patching over this one at a time.

The checked item has the same gap. When the user taps a drawer item, the base processDrawerClick probably checks it. A deep link, a header tap (which sends 0) and Back never go through a drawer tap. After a deep link to Library, or after Back from Lessons to the home fragment, the highlight still points at whatever was tapped last, or at nothing.

Home has a structural problem too. The fragment committed in onCreate is never on the back stack. Choosing nav_home runs showFragment with a new TutorInstantLessonFragmentTutor, which clears the stack and pushes that new home fragment as an entry. If the user goes Lessons, then Home, then presses Back, they leave the pushed home copy and land on the original home fragment: the same screen twice. The live-lessons deep link does the same thing even on a fresh start, on top of a home fragment that is already showing. The same applies to re-choosing any section that is already visible: a new fragment replaces the old one, and its state and loaded data are thrown away.

Rotation makes the title bug worse. On re-creation the FragmentManager restores the container and the back stack, but onCreate still calls setTitle with the home string. So a tutor on Earnings who rotates the device sees Earnings under the home title.

I want one record of which section is in the container, and one routine that brings the title and the checked item in line with it. I'll keep the section as a drawer item id in a private mCurrentSectionId field. The routine, onSectionChanged, stores the id. It sets the home title string for R.id.nav_home. For any other section it uses the title of the matching item in mNavigationView's menu. Then it calls setDrawerItemSelected with the id, the same method the earnings fragment already calls. Taking titles from the menu items means I don't need a string resource per section. The drawer and the toolbar then can't disagree about a section's name. Home keeps the string it uses today, so the starting screen looks as it does now.

I don't want the section to live only in a field, because Back and re-creation would lose it. I'll name each back stack entry after its section: a fixed prefix followed by the item id. readSectionFromBackStack then reads the section off the stack. An empty stack means nav_home, since the home fragment is the only thing ever committed outside the stack. Otherwise the top entry's name gives the id. A name that is null, lacks the prefix or fails to parse gives View.NO_ID, meaning the section is unknown. onSectionChanged stores that id but leaves the title and checked item alone. A back stack changed listener registered in onCreate calls onSectionChanged with that reading, so Back, Home and every switch end with the title and check matching whatever is left in the container.

I could save the id in onSaveInstanceState instead. But the back stack is already restored by the time super.onCreate returns, and it is the real record of what is showing, so reading it avoids keeping two copies that could drift apart. I'll replace the fixed setTitle call with onSectionChanged(readSectionFromBackStack()). A fresh start gets an empty stack, so nav_home and the same home title as before. A re-created Earnings screen gets the Earnings title and check. The call runs after super.onCreate, where the base class has probably already bound mNavigationView; setNavDrawerHeaderDetails relies on that binding too, so I'll assume it, though it is worth checking. I'll still skip the menu lookup if the navigation view is null.

showFragment takes the section id, names the entry with it, and calls onSectionChanged right after commit. The commit runs later. Recording the section at once keeps the title responsive. It also makes a second tap on the same item before the transaction runs count as a reselection rather than a second fragment. The clear-then-push behaviour stays, so the stack still never holds more than one entry and Back still returns to the onCreate fragment. The back stack listener may fire for the pop and again for the push, or once for the batch. Either way its last call sees the final stack, so the end state is right.

Home gets its own path, showHomeSection. It pops the whole stack instead of pushing another home fragment, then records nav_home. Popping an empty stack does nothing. A pop queued behind a pending section commit still removes that entry once both run, so I don't need to check the count first. The pop plays the pop animations set by showFragment, which are the same fade animations, so the switch looks as it does today.

Reselection goes through reselectIfShowing. If the chosen section equals mCurrentSectionId it only calls onSectionChanged, to restore the title and check, and tells the caller to stop. Profile, Lessons, Earnings and Library build a fragment only when that returns false. Header 0 now shares its case with nav_profile, so a header tap also checks the profile item. The wallet analytics event stays before the check on the nav_plans path. Choosing Earnings, including through its deep link, still records the click as it does today. FAQ and legal are untouched and leave the section as it is.

Take a deep link to the earnings constant on a fresh start. Today it pushes the earnings fragment and the title stays on the home string, and only the earnings fragment's own setDrawerItemSelected call moves the checked item. With the new code the entry is named with the prefix and nav_plans's id, the title becomes the Earnings item's title, and nav_plans is checked. Or take Lessons, then the Home item, then Back. Today that leaves a pushed home copy, and Back shows the original home fragment again. With the new code Home pops the Lessons entry, the title returns to the home string, and Back leaves the activity as it would from the starting screen.

There are edge cases. A saved state from before this change has unnamed entries, so the section reads as View.NO_ID. The title is then left as it is, and any drawer choice, Home included, switches normally because NO_ID never matches an item id. Some fragments may set their own titles when they resume, and the listener can run around that time. I'd check those fragments, but the menu titles should agree with them anyway. The earnings fragment's own setDrawerItemSelected call becomes redundant but harmless. A user type other than "1" still finishes the activity as before.

Tests should pin these down: the title and checked item after each drawer choice, after a header tap, after each deep link, and after Back. A rotation on a non-home section should keep its title. Home after another section should leave an empty back stack. Re-choosing the visible section should keep the same fragment instance. Earnings should still fire its analytics event when it is already showing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -72,6 +73,19 @@
      */
     public boolean isAnimatingHamburgerIcon = false;
 
+    /**
+     * Prefix of every back stack entry name, followed by the drawer item id of the section that
+     * the entry put into the container.
+     */
+    private static final String SECTION_BACK_STACK_PREFIX = "tutor_section_";
+
+    /**
+     * Drawer item id of the section in the container: R.id.nav_home for the fragment committed in
+     * onCreate, the item id for a section opened through showFragment, or View.NO_ID when a
+     * restored back stack entry does not name a section.
+     */
+    private int mCurrentSectionId = View.NO_ID;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_tutor_dashboard;
@@ -84,6 +98,14 @@
         userId = PreferencesUtils.getString(this, "user_id", "");
 
         mFragmentManager = getSupportFragmentManager();
+        // Back, the home item and every section switch end in a back stack change, so the title
+        // and the checked drawer item follow the section that is left in the container.
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onSectionChanged(readSectionFromBackStack());
+            }
+        });
         // Only a fresh creation commits the starting fragment, so on re-creation the fragment
         // restored by the FragmentManager is not replaced.
         if (savedInstanceState == null) {
@@ -91,8 +113,12 @@
                     .replace(R.id.container, new TutorInstantLessonFragmentTutor())
                     .commit();
         }
-        setTitle(R.string.title_activity_tutor_instant_lesson_request);
-        // Runs after the starting fragment is committed, so a deep link's fragment replaces it. If
+        // On a fresh creation the back stack is empty, so this shows the home title. On
+        // re-creation the FragmentManager has already restored the back stack, so the title and
+        // the checked item match the restored section instead of falling back to home.
+        onSectionChanged(readSectionFromBackStack());
+        // Runs after the starting fragment is committed, so a deep link to another section
+        // replaces it, while the live lessons link keeps it. If
         // the stored user type is not "1" this finishes the activity, but the remaining setup
         // below still runs. On re-creation the deep link was already handled, so it is dropped
         // and the restored screen stays.
@@ -151,7 +177,8 @@
             }
             // With no URI there is no deep link, and the starting fragment stays. Otherwise the
             // checks run in order and the first substring match wins, so a URI containing two of
-            // the constants opens the earlier one's screen.
+            // the constants opens the earlier one's screen. A link to the section that is already
+            // showing keeps its fragment and only updates the title and the checked item.
             if (dataString != null) {
                 // Tutor Live Lessons Deep Link
                 if (dataString.contains(DeepLinkConstants.TUTOR_LIVE_LESSONS_DEEP_LINK)) {
@@ -225,8 +252,8 @@
         tutorName.setText(tutorFullName);
         tutorEmail.setText(tutorDetails.getEmail());
 
-        // A tap on the header passes 0, which processDrawerClick maps to the profile fragment, the
-        // same as the nav_profile item.
+        // A tap on the header passes 0, which processDrawerClick maps to the profile section, the
+        // same as the nav_profile item, so the profile item is checked afterwards.
         navigationDrawerHeaderView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -264,43 +291,50 @@
      */
     @Override
     public void processDrawerClick(int itemId) {
-        // The base class handling runs before the fragment switch. An id not listed below changes
-        // nothing here.
+        // The base class handling runs before the section switch. An id not listed below changes
+        // nothing here. Choosing the section that is already showing keeps its fragment as it is
+        // and only brings the title and the checked drawer item back in line with it.
         super.processDrawerClick(itemId);
 
         switch (itemId) {
-            // 0 is not a menu id. Only the header click listener sends it.
-            case 0: {
-                TutorProfileFragmentTutor tutorProfileFragmentTutor = new TutorProfileFragmentTutor();
-                showFragment(tutorProfileFragmentTutor);
-                break;
-            }
+            // 0 is not a menu id. Only the header click listener sends it, and it opens the same
+            // section as the nav_profile item.
+            case 0:
+            case R.id.nav_profile: {
+                if (!reselectIfShowing(R.id.nav_profile)) {
+                    TutorProfileFragmentTutor tutorProfileFragmentTutor = new TutorProfileFragmentTutor();
+                    showFragment(tutorProfileFragmentTutor, R.id.nav_profile);
+                }
+                break;
+            }
+            // Home is the fragment committed in onCreate, so it is reached by clearing the back
+            // stack rather than by stacking a second copy on top of it.
             case R.id.nav_home: {
-                TutorInstantLessonFragmentTutor tutorInstantLessonFragmentTutor = new TutorInstantLessonFragmentTutor();
-                showFragment(tutorInstantLessonFragmentTutor);
-                break;
-            }
-            case R.id.nav_profile: {
-                TutorProfileFragmentTutor tutorProfileFragmentTutor = new TutorProfileFragmentTutor();
-                showFragment(tutorProfileFragmentTutor);
+                showHomeSection();
                 break;
             }
             case R.id.nav_lessons: {
-                TutorPreviousLessonListFragment tutorPreviousLessonListFragment = new TutorPreviousLessonListFragment();
-                showFragment(tutorPreviousLessonListFragment);
+                if (!reselectIfShowing(R.id.nav_lessons)) {
+                    TutorPreviousLessonListFragment tutorPreviousLessonListFragment = new TutorPreviousLessonListFragment();
+                    showFragment(tutorPreviousLessonListFragment, R.id.nav_lessons);
+                }
                 break;
             }
             case R.id.nav_plans: {
                 // The wallet analytics event fires only on this path, including the earnings deep
-                // link.
+                // link, and also when Earnings is chosen while it is already showing.
                 AnalyticsUtils.trackTutorWalletClicked();
-                TutorEarningsFragmentTutor tutorEarningFragment = new TutorEarningsFragmentTutor();
-                showFragment(tutorEarningFragment);
+                if (!reselectIfShowing(R.id.nav_plans)) {
+                    TutorEarningsFragmentTutor tutorEarningFragment = new TutorEarningsFragmentTutor();
+                    showFragment(tutorEarningFragment, R.id.nav_plans);
+                }
                 break;
             }
             case R.id.nav_library: {
-                TutorLibraryFragmentTutor tutorLibraryFragmentTutor = new TutorLibraryFragmentTutor();
-                showFragment(tutorLibraryFragmentTutor);
+                if (!reselectIfShowing(R.id.nav_library)) {
+                    TutorLibraryFragmentTutor tutorLibraryFragmentTutor = new TutorLibraryFragmentTutor();
+                    showFragment(tutorLibraryFragmentTutor, R.id.nav_library);
+                }
                 break;
             }
             // FAQ and legal open outside the container and leave the current fragment in place.
@@ -319,10 +353,11 @@
      * Show Fragment
      */
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, int sectionId) {
         // The whole back stack is cleared before each new entry, so it never holds more than one.
         // For example, Lessons then Earnings leaves only Earnings on the stack, and Back returns
-        // to the fragment committed in onCreate, which was never added to the stack.
+        // to the fragment committed in onCreate, which was never added to the stack. The entry is
+        // named after its section so the section can be read back after Back or a re-creation.
         if (mFragmentManager.getBackStackEntryCount() > 0) {
             mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
@@ -330,8 +365,84 @@
                 .beginTransaction()
                 .setCustomAnimations(R.animator.fragment_fade_in, R.animator.fragment_fade_out, R.animator.fragment_fade_in, R.animator.fragment_fade_out)
                 .replace(R.id.container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(SECTION_BACK_STACK_PREFIX + sectionId)
                 .commit();
+        // The commit runs later, so the section is recorded now. A second choice of the same item
+        // before the transaction runs is then treated as a reselection.
+        onSectionChanged(sectionId);
+    }
+
+    /**
+     * Show Home Section
+     */
+
+    private void showHomeSection() {
+        if (reselectIfShowing(R.id.nav_home)) {
+            return;
+        }
+        // Popping an empty back stack does nothing, and a pop queued behind a pending section
+        // commit still removes that section once both run, so the fragment committed in onCreate
+        // is what remains in the container.
+        mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        onSectionChanged(R.id.nav_home);
+    }
+
+    /**
+     * Reselect The Section If It Is Already Showing
+     */
+
+    private boolean reselectIfShowing(int sectionId) {
+        if (sectionId != mCurrentSectionId) {
+            return false;
+        }
+        // The fragment stays as it is. Only the title and the checked item are set again, since
+        // the base class handling may have moved the check.
+        onSectionChanged(sectionId);
+        return true;
+    }
+
+    /**
+     * Read The Section Shown In The Container From The Back Stack
+     */
+
+    private int readSectionFromBackStack() {
+        int entryCount = mFragmentManager.getBackStackEntryCount();
+        // Only the fragment committed in onCreate lives outside the back stack.
+        if (entryCount == 0) {
+            return R.id.nav_home;
+        }
+        String entryName = mFragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        if (entryName == null || !entryName.startsWith(SECTION_BACK_STACK_PREFIX)) {
+            return View.NO_ID;
+        }
+        try {
+            return Integer.parseInt(entryName.substring(SECTION_BACK_STACK_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return View.NO_ID;
+        }
+    }
+
+    /**
+     * Update Title And Checked Drawer Item For The Section
+     */
+
+    private void onSectionChanged(int sectionId) {
+        mCurrentSectionId = sectionId;
+        // An unknown section leaves the title and the checked item as they are.
+        if (sectionId == View.NO_ID) {
+            return;
+        }
+        if (sectionId == R.id.nav_home) {
+            setTitle(R.string.title_activity_tutor_instant_lesson_request);
+        } else if (mNavigationView != null) {
+            // Other sections take the title of their drawer item, so the toolbar and the drawer
+            // name a section the same way.
+            MenuItem sectionItem = mNavigationView.getMenu().findItem(sectionId);
+            if (sectionItem != null) {
+                setTitle(sectionItem.getTitle());
+            }
+        }
+        setDrawerItemSelected(sectionId);
     }
 
     /**
